The API controllers offer only bare switches for transactions: turn auto commit on or off, commit, roll back. Every caller must put them in the right order and undo the work on each kind of failure, so one missed path leaves half-finished changes pending.

Let callers hand a controller several operations to run as all or nothing, with the previous commit mode restored afterwards. Such work started inside an open transaction should belong to it. If that inner work fails, the surrounding transaction must not be committable until rolled back, even when the failure is swallowed. Existing callers of the switches must see no difference.

Today setAutoCommit, commit and rollback each do one thing: cast the accessor to CommonAccessor and forward the call. The controller keeps no record of what has been asked for, so it cannot tell whether a transaction is open, who opened it, or whether something inside it has already failed. All of that knowledge has to live in each caller.

The correct sequence is longer than it looks. A caller has to switch auto commit off, do its writes, commit, roll back on any failure including unchecked ones, and switch auto commit back on. Leaving out one of these steps compiles and works until something goes wrong. The controller owns the accessor, so it is the natural place to hold the sequence once.

Take a caller that calls setAutoCommit(false), makes write A, and then has write B throw an IllegalStateException while it catches only CommonException. Under the present lines the accessor receives setAutoCommit(false) and nothing more, so A stays pending. If the next user of that controller calls setAutoCommit(true), JDBC commits the open transaction at that moment, assuming the accessor forwards to a JDBC connection, as it probably does. Half the work then becomes permanent. With the same two writes run through executeInTransaction, the accessor receives setAutoCommit(false), rollback and setAutoCommit(true), and the IllegalStateException reaches the caller as it was thrown.

I want the work passed in as an object and not as a pair of begin and end methods. A begin and end pair only renames the existing switches and leaves the failure path with the caller, which is the very thing that goes wrong. Callable from the standard library is the obvious ready-made type, but its method is declared to throw Exception, so I would have to wrap or widen what comes out. A small nested interface whose run method throws CommonException keeps the signature in line with the rest of the controller, and the type parameter lets the work return a value without a holder variable.

The harder question is what happens when such work starts while a transaction is already open. JDBC connections have no nested transactions, so a second commit inside the first would make the outer work permanent too early. I therefore have setAutoCommit remember the last mode it passed on successfully. If that mode is on, the call opens the transaction and finishes it; if it is off, the call joins what is there and leaves commit and rollback to whoever opened it. This covers both one unit inside another and a unit inside a transaction opened by hand with setAutoCommit(false).

Joining brings a trap of its own. Suppose an outer unit makes write A, an inner unit makes write B and then throws, and the outer work catches that exception and returns 5. If nothing records the failure, the outer unit commits A along with whatever part of the inner work was done. So a joined unit that fails marks the transaction as fit only for rollback. The outer commit then throws CommonException with RDB022, the accessor sees rollback followed by setAutoCommit(true), and the caller gets the exception and not 5. I think that is the honest answer, since the promise is all or nothing.

The mark has to be respected by the plain switches as well, or a transaction opened by hand could still be committed after an inner unit failed. For that reason commit checks it first, and so does setAutoCommit when it is asked to turn auto commit on, because in JDBC that is a commit under another name. Turning auto commit off needs no check. A successful rollback clears the mark, so the usual clean-up in a caller, rollback and then setAutoCommit(true), goes through as it should. The mark is only ever set by the new method and its clean-up, so code that uses only the three switches never meets the refusal.

For the failure path I use a finally block with a completion flag and not a list of catch clauses. Any exception, checked or unchecked, leaves the flag false and triggers the same clean-up, and it then travels on without being wrapped. A failing commit is treated the same way: the flag is set only after commit returns, so a commit that throws leads to a rollback.

Clean-up can fail too, and the order matters there. If rollback throws, I must not go on to setAutoCommit(true), since that could commit exactly the work I am trying to discard. Keeping both calls in one try block gives this for free: the first failure skips the second call. The catch logs the problem and sets the mark, so later units on the same controller are refused until a rollback succeeds. It does not throw, because an exception leaving a finally block would replace the original one, which is the more useful of the two.

A similar case arises after a good commit, when only the return to auto commit fails. Throwing there would tell the caller that the work failed although it is already permanent, and a retry could apply it twice. I let the result through, log the failure and set the mark. Without the mark the next unit would see auto commit off, take itself for a joined one, and never commit anything. Recovery for the caller is a rollback followed by setAutoCommit(true).

Two limits deserve a comment in the code. The work must not use the three switches itself, because a commit in the middle would break the unit; I document this and do not enforce it. The remembered mode starts as on, which matches the JDBC default, but whether the accessors really start that way still has to be checked, as does whether any subclass changes the mode on the accessor directly and so bypasses the record.

GroupCtl, UserCtl and AccessLogCtl extend this class and supply getAccessor and destroy. None of them has to change, since I add no abstract method and leave the signatures of the three switches alone. The two new fields belong to the base class and are initialised before its constructor body runs, so a subclass that calls setAutoCommit while building its accessor does not have its setting overwritten. The ClassCastException for an accessor that is not a CommonAccessor stays, and for a unit that opens its own transaction it comes from the first switch, before any of the work has run.

The comments need care as well. The header says the transaction methods pass straight through to the accessor, which is no longer the whole truth, and the comment above setAutoCommit should say when a refusal can happen. I update both so that nobody relies on the old description.

A test should use a small controller with a recording accessor and pin the order of calls. Success gives off, commit, on, with the returned value intact. A checked and an unchecked failure each give off, rollback, on, with the same exception instance coming out. A swallowed inner failure gives RDB022 and no commit on the accessor. A rollback that throws must leave auto commit off and make the next unit fail with RDB022 until a rollback succeeds. Finally, a plain sequence of the three switches should reach the accessor exactly as it does now.

@@ -2,7 +2,10 @@
  * Base class for the API controllers: it checks the caller and prepares a data accessor before any
  * request method runs. The constructor looks up the login user, records the host address,
  * intersects the handler's privilege bits with the user's, and then asks the subclass for its
- * accessor. The transaction methods pass straight through to that accessor as a CommonAccessor.
+ * accessor. The transaction methods pass through to that accessor as a CommonAccessor, and
+ * remember the auto commit mode so that executeInTransaction can run several operations as one
+ * unit. Once such a unit has failed inside an open transaction, that transaction can only be
+ * rolled back.
  * The three license-count helpers do nothing unless ServerLicense.isAPE() is true, always close
  * their ControlMaximumRegister, and report any failure as CMR001.
  */
@@ -26,6 +29,14 @@
 
 public abstract class CommonController {
 
+	/**
+	 * Work that executeInTransaction runs as one unit. It must not call setAutoCommit, commit or
+	 * rollback on the same controller, because that would end the transaction too early.
+	 */
+	public interface TransactionWork<T> {
+		T run() throws CommonException;
+	}
+
 	protected static Logger logger;
 	
 	protected String strLoginID    = null;
@@ -44,6 +55,17 @@
 	private BitSet handlerBitset    = null;
 
 	protected Accessor accessor;
+
+	/**
+	 * Last mode that setAutoCommit passed on successfully. While it is false a transaction is
+	 * taken to be open, and executeInTransaction joins it.
+	 */
+	private boolean boolAutoCommit = true;
+
+	/**
+	 * True when the open transaction holds failed work and may only be rolled back.
+	 */
+	private boolean boolRollbackOnly = false;
 
 	public CommonController(String strClassName, String strHandlerName, String strLoginID)
 		throws CommonException
@@ -154,21 +176,89 @@
 
 	/**
 	 * These three methods throw ClassCastException if the subclass's accessor is not a
-	 * CommonAccessor.
+	 * CommonAccessor. After a failed unit of work, commit and setAutoCommit(true) throw RDB022
+	 * until rollback has succeeded.
 	 */
 	public void setAutoCommit(boolean boolsw) throws CommonException
 	{
+		// In JDBC, switching auto commit on commits the open transaction.
+		if (boolsw) {
+			checkRollbackOnly();
+		}
 		((CommonAccessor)accessor).setAutoCommit(boolsw);
+		boolAutoCommit = boolsw;
 	}
 
 	public void commit() throws CommonException
 	{
+		checkRollbackOnly();
 		((CommonAccessor)accessor).commit();
 	}
 
 	public void rollback() throws CommonException
 	{
 		((CommonAccessor)accessor).rollback();
+		boolRollbackOnly = false;
+	}
+
+	/**
+	 * Runs the work as all or nothing and returns its result. With auto commit on, this opens a
+	 * transaction, commits or rolls it back, and switches auto commit on again. With auto commit
+	 * off, the work joins the open transaction, and whoever opened it has to finish it.
+	 * 
+	 * @param work
+	 * @throws CommonException
+	 */
+	public <T> T executeInTransaction(TransactionWork<T> work) throws CommonException
+	{
+		checkRollbackOnly();
+		boolean boolOwner = boolAutoCommit;
+		if (boolOwner) {
+			setAutoCommit(false);
+		}
+
+		T result = null;
+		boolean boolDone = false;
+		try {
+			result = work.run();
+			if (boolOwner) {
+				commit();
+			}
+			boolDone = true;
+		} finally {
+			// Reached for unchecked exceptions too; the original exception goes on to the caller.
+			if (boolOwner) {
+				endTransaction(boolDone);
+			} else if (!boolDone) {
+				boolRollbackOnly = true;
+			}
+		}
+		return result;
+	}
+
+	private void endTransaction(boolean boolCommitted)
+	{
+		try {
+			// When rollback fails, auto commit must stay off, or the failed work would be
+			// committed after all.
+			if (!boolCommitted) {
+				rollback();
+			}
+			setAutoCommit(true);
+		} catch (Exception ex) {
+			// Not rethrown: it would hide the original exception, or report committed work as
+			// failed. The mark keeps later work from joining this transaction.
+			boolRollbackOnly = true;
+			logger.error("Failed to ending transaction!! [ " + strLoginID + " ]", ex);
+		}
+	}
+
+	private void checkRollbackOnly() throws CommonException
+	{
+		if (boolRollbackOnly) {
+			logger.error("Transaction has failed and must be rolled back!! [ " + strLoginID + " ]");
+			throw new CommonException("RDB022");
+		}
 	}
 
 
